The saved-drawing tests check the twenty-drawing window at only two points, four saves and twenty-two. Nothing shows the window filling to exactly twenty before it drops anything, or the twenty-first save dropping only the oldest. Gallery swipes are checked only where they wrap, never stepping between neighbours, and never with a single drawing. New page is only shown saving one page. The gallery-opening and saving boilerplate is repeated in every test. I want these boundaries covered, and the repeated setup shared, so regressions in numbering, dropping or navigation are caught.

The saved-drawing tests prove a few points well but leave the boundaries between them open. The window test saves four one-byte drawings, checks that the gallery wraps between 4 and 1, then saves eighteen more. After those twenty-two saves it expects firstSavedDrawing to read 2, loadDrawing(2) to be null and loadDrawing(3) not null. From this I take the model the tests already rely on. Drawings are numbered from 1. firstSavedDrawing names the last drawing that was dropped, so the kept ones run from firstSavedDrawing + 1 to lastSavedDrawing, twenty at most.

The model predicts two boundary states that no test pins down. After exactly twenty saves, nothing should be dropped: firstSavedDrawing stays 0, lastSavedDrawing is 20, and both drawing 1 and drawing 20 load. One more save should drop drawing 1 and nothing else: firstSavedDrawing becomes 1, lastSavedDrawing 21, loadDrawing(1) null, and loadDrawing(2) and loadDrawing(21) not null. An off-by-one that drops at twenty instead of twenty-one, or drops two at once, would still pass the 22-save check if it happened to land on the same state. At these two points it cannot hide. I add a test that saves twenty, asserts the full window, saves one more and asserts the single drop.

Navigation has the same gap. The test shows that a positive swipe from 4 reaches 1 and a negative swipe from 1 reaches 4. Both are wrap cases, so a dialog that jumped straight to the other end on every swipe would also pass. I add a test that opens the gallery on four drawings and walks it. A negative swipe goes from 4 to 3, another to 2, then positive swipes go back to 3 and to 4. Under a correct dialog each swipe moves one drawing. Under the jump-to-end bug, the first negative swipe would already read 1, so the test tells the two apart.

A one-drawing gallery is the degenerate wrap. With firstSavedDrawing 0 and lastSavedDrawing 1, the next drawing after 1 and the previous one before 1 are both 1. A dialog that computed the wrap as last minus first, or that stepped before wrapping, could move to 0 or 2 here. I add a test that saves one drawing, opens the gallery and asserts currentDrawing stays 1 after a swipe each way.

On the new page side, the existing test drops nineteen lines and saves twenty as drawing 1, then stops. It never saves a second page or presses new page on an empty one. I add a test that presses new page before drawing anything and expects lastSavedDrawing to stay 0. It then saves a twenty-line page and a twenty-five-line page and expects lastSavedDrawing 2, firstSavedDrawing 0, both drawings loadable and drawing 3 absent. This shows that each page save takes the next number, that going above the threshold makes no difference, and that clearing an empty page is not counted as a save.

I also want one test that links the two halves. A drawing saved through new page, not through DrawSession.saveDrawing directly, should be the one the gallery opens on. The same test presses back with no share pending and expects the dialog closed with sharingOn still 0. The caption test already covers back with a Twitter share pending, which clears sharingOn to 0. The plain case is the other half of that, and it costs only a few lines once the gallery is open.

Now the repetition. Every gallery test repeats the same three steps: click the gallery button, run App.idle(0) so the dialog shows, then read activity.drawingDialog. The window test also builds a one-byte array and loops over DrawSession.saveDrawing twice, once with i from 0 to 4 and once from 4 to 22. With four more tests needing the same steps, I would rather have two small helpers beside swipe. One saves a given number of one-byte drawings. The other opens the gallery and returns the dialog. The save helper can be static like swipe. The gallery helper has to be an instance method because it reads the per-test activity field.

Using the helpers in the existing tests is part of the same job. The window test becomes save(4), openGallery(), and later save(18). The eighteen comes from the old second loop, which ran from 4 up to but not including 22. The second gallery open in that test can call openGallery() and ignore the result. The test keeps using the dialog it already holds, exactly as it does now, so its checks do not change. The caption test and the sharing test each open the gallery once. I switch both to openGallery() and leave their DrawSession.saveDrawing call and new page clicks as they are, since those are the point of those tests.

I considered a different helper, one that drags twenty lines and presses new page, to replace the drag-then-click pairs. But those pairs differ in meaning: nineteen, twenty and twenty-five lines test the threshold itself. Hiding the count behind a helper would make the threshold tests harder to read. The direct DrawSession.saveDrawing route is the one the window tests use, and that is the repetition worth removing.

Edge cases in the new assertions. In the fill test, loadDrawing(20) after twenty saves must not be null; that catches a window that keeps 1 to 19. After the twenty-first save, loadDrawing(21) must be present, and that is the newest drawing. In the new-page test, loadDrawing(3) null guards against a save being written twice. For the empty-page press, I assume lastSavedDrawing starts at 0 on a fresh activity. The existing nineteen-line check already asserts that value after a clear, so the assumption matches the other tests.

The swipe helper sends a DOWN at x 60 and an UP at 60 + dX with a 2-pixel vertical drift. So dX of 50 and -50 are the values the wrap checks already rely on. I reuse them and do not probe the swipe threshold, which nothing in the tests fixes.

Each test still gets a fresh activity, because the field initialiser calls App.start() once per test instance. The counters therefore start from the same empty state the existing four-save test depends on when it expects the gallery to open on 4. Nothing here touches the surface, rewind or sharing behaviour beyond the one back press.

With these tests in place, the window is pinned at 4, 20, 21 and 22 saves. Navigation is pinned by single steps, by wraps and by a window of one. New page numbering is pinned across two pages and an empty one. The gallery setup is written once, and the existing checks are unchanged.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void everyNewPageSaveTakesTheNextNumberAndAnEmptyPageSavesNothing() {
+		// An empty page is cleared without a save. Pages of twenty and twenty-five lines are saved
+		// as drawings 1 and 2, both loadable, with nothing dropped from the window.
+		activity.findViewById(ResourceIds.newPageButton).performClick();
+		assertEquals(0, activity.gameInfo.lastSavedDrawing);
+
+		App.drag(surface, 20);
+		activity.findViewById(ResourceIds.newPageButton).performClick();
+		App.drag(surface, 25);
+		activity.findViewById(ResourceIds.newPageButton).performClick();
+		assertEquals(0, surface.getLineCount());
+		assertEquals(2, activity.gameInfo.lastSavedDrawing);
+		assertEquals(0, activity.gameInfo.firstSavedDrawing);
+		assertNotNull(DrawSession.loadDrawing(1));
+		assertNotNull(DrawSession.loadDrawing(2));
+		assertNull(DrawSession.loadDrawing(3));
+	}
+
+	@Test
 	public void pageOutlivesTheSurface() {
 		App.idle(2000);
 		App.drag(surface, 5);
@@ -138,12 +157,8 @@
 
 	@Test
 	public void savedWindowKeepsTheLastTwentyAndTheGalleryWrapsInIt() {
-		byte[] png = { 1 };
-		for (int i = 0; i < 4; i++)
-			DrawSession.saveDrawing(png);
-		activity.findViewById(ResourceIds.galleryButton).performClick();
-		App.idle(0);
-		DrawingDialog dialog = activity.drawingDialog;
+		save(4);
+		DrawingDialog dialog = openGallery();
 		View image = dialog.findViewById(R.id.imageViewDraw);
 		assertEquals(4, dialog.currentDrawing);
 		swipe(image, 50);
@@ -151,8 +166,7 @@
 		swipe(image, -50);
 		assertEquals(4, dialog.currentDrawing);
 
-		for (int i = 4; i < 22; i++)
-			DrawSession.saveDrawing(png);
+		save(18);
 		// firstSavedDrawing reads 2, loadDrawing(2) is null and loadDrawing(3) is not, so after 22
 		// saves the kept drawings are 3 to 22, twenty in all.
 		assertEquals(2, activity.gameInfo.firstSavedDrawing);
@@ -160,8 +174,7 @@
 		assertNull(DrawSession.loadDrawing(2));
 		assertNotNull(DrawSession.loadDrawing(3));
 
-		activity.findViewById(ResourceIds.galleryButton).performClick();
-		App.idle(0);
+		openGallery();
 		assertEquals(22, dialog.currentDrawing);
 		swipe(image, 50);
 		assertEquals(3, dialog.currentDrawing);
@@ -175,6 +188,85 @@
 	static void swipe(View view, float dX) {
 		App.touch(view, MotionEvent.ACTION_DOWN, 60, 10);
 		App.touch(view, MotionEvent.ACTION_UP, 60 + dX, 12);
+	}
+
+	/**
+	 * Saves count one-byte drawings through DrawSession; the window tests need saved entries, not
+	 * pictures.
+	 */
+	static void save(int count) {
+		byte[] png = { 1 };
+		for (int i = 0; i < count; i++)
+			DrawSession.saveDrawing(png);
+	}
+
+	/**
+	 * Taps the gallery button, lets the looper run so the dialog shows, and returns the dialog.
+	 */
+	DrawingDialog openGallery() {
+		activity.findViewById(ResourceIds.galleryButton).performClick();
+		App.idle(0);
+		return activity.drawingDialog;
+	}
+
+	@Test
+	public void theWindowFillsToTwentyBeforeDroppingTheOldest() {
+		// Twenty saves fill the window and drop nothing; the twenty-first drops drawing 1 alone
+		// and moves firstSavedDrawing to 1, keeping 2 to 21.
+		save(20);
+		assertEquals(0, activity.gameInfo.firstSavedDrawing);
+		assertEquals(20, activity.gameInfo.lastSavedDrawing);
+		assertNotNull(DrawSession.loadDrawing(1));
+		assertNotNull(DrawSession.loadDrawing(20));
+
+		save(1);
+		assertEquals(1, activity.gameInfo.firstSavedDrawing);
+		assertEquals(21, activity.gameInfo.lastSavedDrawing);
+		assertNull(DrawSession.loadDrawing(1));
+		assertNotNull(DrawSession.loadDrawing(2));
+		assertNotNull(DrawSession.loadDrawing(21));
+	}
+
+	@Test
+	public void gallerySwipesStepOneDrawingAtATime() {
+		// Away from the ends, a negative swipe moves to the next lower number and a positive one
+		// to the next higher, one drawing per swipe.
+		save(4);
+		DrawingDialog dialog = openGallery();
+		View image = dialog.findViewById(R.id.imageViewDraw);
+		assertEquals(4, dialog.currentDrawing);
+		swipe(image, -50);
+		assertEquals(3, dialog.currentDrawing);
+		swipe(image, -50);
+		assertEquals(2, dialog.currentDrawing);
+		swipe(image, 50);
+		assertEquals(3, dialog.currentDrawing);
+		swipe(image, 50);
+		assertEquals(4, dialog.currentDrawing);
+	}
+
+	@Test
+	public void aGalleryOfOneDrawingStaysOnItWhicheverWayItIsSwiped() {
+		save(1);
+		DrawingDialog dialog = openGallery();
+		View image = dialog.findViewById(R.id.imageViewDraw);
+		assertEquals(1, dialog.currentDrawing);
+		swipe(image, 50);
+		assertEquals(1, dialog.currentDrawing);
+		swipe(image, -50);
+		assertEquals(1, dialog.currentDrawing);
+	}
+
+	@Test
+	public void aNewPageSaveOpensInTheGalleryAndBackWithoutAShareLeavesSharingOff() {
+		App.drag(surface, 20);
+		activity.findViewById(ResourceIds.newPageButton).performClick();
+		DrawingDialog dialog = openGallery();
+		assertEquals(1, dialog.currentDrawing);
+
+		dialog.findViewById(R.id.backButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, activity.gameInfo.sharingOn);
 	}
 
 	@Test
@@ -189,9 +281,7 @@
 		activity.gameInfo.drawEndTime = 12500;
 		DrawSession.saveDrawing(new byte[] { 1 });
 
-		activity.findViewById(ResourceIds.galleryButton).performClick();
-		App.idle(0);
-		DrawingDialog dialog = activity.drawingDialog;
+		DrawingDialog dialog = openGallery();
 		TextView caption = (TextView) dialog.findViewById(R.id.textViewComment);
 		// 12500 ms between drawStartTime and drawEndTime shows as 12 seconds, so the seconds are
 		// cut, not rounded. Drawing 1, saved outside a game, gets the infreedrawing caption.
@@ -210,9 +300,7 @@
 	public void sharesWaitForTheirSignInThenLeaveThroughIntents() {
 		App.drag(surface, 20);
 		activity.findViewById(ResourceIds.newPageButton).performClick();
-		activity.findViewById(ResourceIds.galleryButton).performClick();
-		App.idle(0);
-		DrawingDialog dialog = activity.drawingDialog;
+		DrawingDialog dialog = openGallery();
 		ShadowActivity shadow = shadowOf(activity);
 
 		// The first Google+ tap signs in and records a pending share. The second, now connected,
